Pinch zoom on the photo has no bounds. A user can pinch the image down to a speck or blow it up without limit, and the gesture never pushes back. If the two fingers end up at the same point, the image collapses to nothing and cannot be zoomed back. Zooming should stay within a sensible range, measured against the scale at which the whole image just fits the view. Existing callers should get reasonable default limits, and the range should be configurable. A zoom that is already outside the range must not jump back into it.

At present a two-finger MOVE computes `scale = distance / lastDistance` and passes it straight to `matrix.postScale(scale, scale, midX, midY)`. Nothing looks at how far the image is already zoomed, so these steps multiply without bound in both directions. The `lastDistance > 0` check only protects the division. It does nothing about the current spread being 0. If both fingers report the same position, `distance` is 0, the step is 0, and `postScale` makes the matrix singular. Every later step multiplies into that zero, so the image disappears for good, and no further gesture can bring it back.

A limit needs a reference scale. An absolute value read from the matrix means little, because it depends on the image's pixel size compared with the view. A 4000-pixel photo in a 1000-pixel view already sits at 0.25. The natural reference is the scale at which the whole drawable just fits the view's content area: the smaller of content width over intrinsic width and content height over intrinsic height. I measure this at every first DOWN, next to the point where the gesture copies the view's image matrix. That way, when the activity loads a different photo, the limits follow the new image size without any extra call. The listener already reads the matrix from the view at that point for the same reason, so changes made elsewhere are respected.

I considered taking the reference as the matrix scale at each first DOWN. Then each new gesture could zoom another full range further, and there would be no real limit at all. I also considered capturing it once, at the very first touch. That goes stale as soon as a new image with another size is shown. The fit scale avoids both problems.

The current zoom comes from the private matrix. With `getValues` I take the length of the column (`MSCALE_X`, `MSKEW_Y`). That is the true scale even if something elsewhere rotated the image, whereas `MSCALE_X` alone would shrink under rotation. Dividing by the fit scale gives the zoom as a multiple of "fits the view". The step is then cut so that zoom times step stays inside the allowed range.

One case needs care. The image may already be outside the range when a gesture starts, for example because code elsewhere set a matrix, or because the view was resized. Plain clamping would make the first MOVE snap the image into range. That is a visible jump the user never asked for. So the allowed range for a step is widened to include the current zoom: the low bound is the smaller of `minZoom` and the current zoom, and the high bound is the larger of `maxZoom` and the current zoom. Pinching back toward the range still works, and pinching further out is stopped.

The fit scale can be unusable. There may be no drawable, the intrinsic size may be -1 as it is for colour drawables, or the view may have no content area yet. In those cases I store 0 and leave the step untouched, which is today's behaviour. The same fallback applies if the matrix is already degenerate and the current zoom is 0. Otherwise the division would blow up.

Here is an example. Take a 2000-by-1000 drawable in a view with a 1000-by-1000 content area, so the fit scale is 0.5, and a matrix at scale 0.5, which is zoom 1. The fingers spread from 100 to 1000 pixels. Today the step is 10 and the image lands at matrix scale 5. With the default maximum of 8, the wanted zoom of 10 is cut to 8, so the step becomes 8 and the matrix scale 4. `lastDistance` still becomes 1000. A further spread to 1200 gives a step of exactly 1, so nothing changes. Pinching back to 600 gives a step of 0.5 and a zoom of 4 straight away, with no dead zone to wind back through. For the collapse case, a spread of 0 now asks for zoom 0, which is cut to the low bound of 0.5 (default minimum) and stays invertible.

The existing caller constructs the listener with no arguments. That constructor has to keep compiling, and it now applies defaults of 0.5 and 8 times the fit scale, a range that suits a photo editor. This difference is the one the task asks for. A second constructor takes the two factors. It rejects a minimum that is not positive and a maximum below the minimum, written as negated comparisons so that NaN is rejected too. That validation is part of the feature: a zero minimum would reopen the collapse. Panning, `resetReference`, the pointer bookkeeping and the return value of `onTouch` stay as they are. The file's header comment and the class comment describe the MOVE behaviour, so both need to mention the limits. Declaring the drawable as a local variable needs the `Drawable` import.

Tests should pin down several things. A spread past the maximum stops exactly at `maxZoom` times the fit scale. Pinching back afterwards responds immediately. A zoom that starts above the maximum is neither snapped down nor allowed to grow. A zero spread leaves a non-singular matrix. With no drawable, the step passes through unchanged. The constructor rejects 0 and reversed bounds.

@@ -1,25 +1,53 @@
 /*
  * Works on a private Matrix copied from the view's image matrix at each first DOWN, so changes
  * made elsewhere between gestures are kept. Each MOVE either zooms about the midpoint of pointers
- * 0 and 1 or, with one finger, pans, and then sets the matrix on the view. resetReference runs on
+ * 0 and 1, cut to the zoom limits, or, with one finger, pans, and then sets the matrix on the view.
+ * The limits are multiples of the scale at which the whole image fits the view, measured at each
+ * first DOWN so that a newly loaded image gets its own range. resetReference runs on
  * every DOWN and every finger change, so the next MOVE measures from the fingers now down.
  */
 package gesture;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Moves an ImageView's image with one finger and zooms it with two, through the image matrix.
- * The view's scale type must be MATRIX.
+ * The view's scale type must be MATRIX. Zooming stays between a minimum and a maximum multiple of
+ * the scale at which the whole image fits the view.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
+    /** Default zoom limits, as multiples of the scale at which the whole image fits the view. */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final float minZoom, maxZoom;
+    // Scale at which the image fits the view, or 0 when it cannot be measured.
+    private float fitScale;
     private float lastX, lastY;
     private float lastDistance;
+
+    public ImageTouchListener() {
+        this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Limits zooming to between minZoom and maxZoom times the scale at which the whole image fits
+     * the view.
+     */
+    public ImageTouchListener(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Need 0 < minZoom <= maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,6 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Starts the gesture from whatever the view currently shows.
                 matrix.set(imageView.getImageMatrix());
+                fitScale = computeFitScale(imageView);
                 resetReference(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -44,7 +73,7 @@
                     // A spread of 0 means the reference was taken with one finger, so this move
                     // only records the spread.
                     if (lastDistance > 0) {
-                        float scale = distance / lastDistance;
+                        float scale = limitScale(distance / lastDistance);
                         matrix.postScale(scale, scale, midX, midY);
                     }
                     // Two fingers zoom without panning. lastX and lastY are not updated here;
@@ -83,6 +112,44 @@
         lastDistance = second < 0 ? 0 : distance(event, first, second);
     }
 
+    /**
+     * Cuts a zoom step so the zoom stays between minZoom and maxZoom times fitScale. A zoom that
+     * is already outside that range, e.g. set elsewhere, is kept but not pushed further out.
+     */
+    private float limitScale(float scale) {
+        if (fitScale <= 0) {
+            return scale;
+        }
+        matrix.getValues(values);
+        float a = values[Matrix.MSCALE_X];
+        float c = values[Matrix.MSKEW_Y];
+        float zoom = (float) Math.sqrt(a * a + c * c) / fitScale;
+        if (zoom <= 0) {
+            return scale;
+        }
+        float low = Math.min(minZoom, zoom);
+        float high = Math.max(maxZoom, zoom);
+        return Math.max(low, Math.min(high, zoom * scale)) / zoom;
+    }
+
+    /** Returns the scale at which the whole drawable fits the view's content, or 0 if unknown. */
+    private static float computeFitScale(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return Math.min((float) viewWidth / width, (float) viewHeight / height);
+    }
+
     private static float distance(MotionEvent event, int a, int b) {
         float dx = event.getX(a) - event.getX(b);
         float dy = event.getY(a) - event.getY(b);
